The report menu, the delete button and the manage-link button on a call-log row decide which entry they act on only after the tap, when the work actually runs. If the row has been given a different entry by then, the wrong user is reported, the wrong log is deleted or the wrong link is opened. Each action must apply to the entry the user tapped.

All three handlers read the `data` property too late. The report handler evaluates `data.users?.firstOrNull()?.userId` inside the menu item listener, so it runs when an item is picked and not when the menu opens. The delete and manage-link handlers read `data.sessionId` and `data.linkId` inside `scope.launch`, which runs off the main thread after the click handler has moved on. `data` belongs to the view and is probably replaced whenever the row is bound to another entry. The view is created through the `createView` factory method of `CallLogWidget`, which fits a feed that reuses its rows, though I still have to check how often rebinding happens.

The report menu has the widest window, because it can stay open for seconds while the list refreshes behind it. Suppose the menu is opened for user "u1", the row is rebound to user "u2", and then an item is picked. At present `reportItem` receives "u2"; with the id taken when the menu opens, it receives "u1". The window for delete is much shorter, but the consequence is worse. If the tap happens on session "s1" and the row holds "s2" by the time the coroutine runs, `deleteMeetingLog` is called with "s2" today and will be called with "s1". There is also a gap between the null check and `data.sessionId!!`, since the property is read twice. If the second read gives null, the `!!` throws, the empty catch drops the exception, and nothing is deleted.

The fix is to copy the needed id into a local `val` on the click itself and let the listener or coroutine use only that copy. I considered dismissing the menu or cancelling the running work when the row changes, but that would throw away an action the user has clearly asked for. Copying the whole `data` reference would also work, but one id per handler is all that is needed, and a local `val` makes both the second read and the `!!` unnecessary.

The null cases keep their outcome. A missing `sessionId` or `linkId` still ends the handler without a request, only now before a coroutine is launched, and a missing user still sends an empty id to `reportItem`. One small difference is that reading `data` no longer happens inside the `try`. An exception from that read would therefore surface on the click instead of being swallowed, which should matter only if a row is tapped before it has been given any entry.

A test should bind one entry, open the report menu, bind a second entry and pick an item, then check that the first user's id is reported. For delete and manage-link, it should hold the IO dispatcher back, rebind the row after the tap, and check that the request carries the first entry's id. A null `sessionId` and a null `linkId` should each still produce no request.

@@ -172,13 +172,16 @@
                 popupMenu.menuInflater.inflate(
                     R.menu.report_post, popupMenu.menu
                 )
+                // The id is read when the menu opens, so an item picked after the row has been
+                // given another entry still reports the user the menu was opened for.
+                val reportedUserId = data.users?.firstOrNull()?.userId ?: ""
                 // Any menu item leads to the same report of the first user; if there is no user,
                 // an empty id is sent. The context must be an Activity for the cast to work.
                 popupMenu.setOnMenuItemClickListener { item: MenuItem ->
                     AppInstallChecker.reportItem(
                         context as Activity,
                         FeedItemType.user,
-                        data.users?.firstOrNull()?.userId ?: "",
+                        reportedUserId,
                         scope
                     )
                     true
@@ -196,12 +199,13 @@
             binding.deleteLog.id -> {
                 // Runs off the main thread, which is why the reload flag is set with postValue.
                 // Any exception, and a missing sessionId, leave the list unchanged.
+                // The id is read at the tap, before the launch, so the log that was tapped is
+                // deleted even if the row is given another entry in the meantime.
+                val sessionId = data.sessionId ?: return
                 scope.launch {
                     try {
-                        if (data.sessionId == null)
-                            return@launch
                         val api = ApiClient.createService("https://api.calls.example")
-                        val response = api.deleteMeetingLog(data.sessionId!!)
+                        val response = api.deleteMeetingLog(sessionId)
                         if (response.isSuccessful) {
                             CallStateHolder.reloadCallLogs.postValue(true)
                         }
@@ -213,13 +217,13 @@
             binding.manageLink.id -> {
                 // Fetches the link by id. On success, its details are added on top of the
                 // activity's content view and put on the back stack. Failures are handled in the
-                // else branch.
+                // else branch. As with the delete above, the id is read at the tap; without one,
+                // nothing is fetched.
+                val linkId = data.linkId ?: return
                 scope.launch {
                     try {
-                        if (data.linkId == null)
-                            return@launch
                         val api = ApiClient.createService("https://api.calls.example")
-                        val response = api.getLink(data.linkId!!)
+                        val response = api.getLink(linkId)
                         response?.apply {
                             if (isSuccessful) {
                                 AppInstallChecker.addFragment(
